Callers of PMConnection cannot find out what became of a request. An asynchronous send or get made while the connection is busy is dropped with only a debug line, and the response from an earlier exchange is still there to be mistaken for a new one. Opening a URL in the browser is just as quiet: a URL the platform cannot handle looks like success, and nobody learns when the application has to exit before the page can open. Let these three calls tell the caller the outcome. Existing calls that ignore it must keep working, with the same refusal rules and debug output.

Three calls in this class can end in more than one way and say nothing about it. sendMessageAsync returns early when the state is STATE_SENDING_MESSAGE or STATE_WATING_FOR_RESPONSE, getMessageAsync returns early when it is STATE_WATING_FOR_RESPONSE, and openInBrowser catches ConnectionNotFoundException with an empty block. All three are void, so the accepted and the refused case look identical from outside.

For the async calls the silence is worse than it first looks, because of the response field. An accepted call sets response to null, but a refused one returns before reaching that line. Suppose response holds "<a/>" and state is 1 when sendMessageAsync("<b/>") is called. Today the message goes to the debug output, a second line says the instance is busy, and the method returns. A caller that then reads getResponse() gets "<a/>" and has no reason to doubt that it answers "<b/>". With the new lines the same call prints the same two lines and leaves "<a/>" in place, but it returns false, so the caller knows to try again later.

Checking getState() beforehand is not a full substitute. The caller would have to repeat the rules, and they differ: a send is refused in both busy states, a get only while waiting. With state 1, getMessageAsync today goes on and clears the response, and it still does so under the new lines, now returning true. The state could also change between the check and the call if another thread uses the same instance. The method that makes the decision is the right one to report it.

openInBrowser loses two pieces of information. One is the swallowed exception, which the platform throws when it cannot handle the URL. The other is the return value of platformRequest, which is discarded. In the MIDlet API that value is true when the application must exit before the content can be fetched. On such a phone the user picks a link and nothing seems to happen until the application is closed, and the screen that asked has no way to know that it should explain this or quit.

That gives three outcomes, so a boolean is not enough for the browser call. Returning the platform's own boolean would be especially misleading, since true there means "exit first" and a reader would take it for success. I use int constants, BROWSER_FAILED, BROWSER_OPENED and BROWSER_OPENS_AFTER_EXIT, in the same style as the STATE_ constants they sit beside. For the async calls there are only two cases, accepted or not, and a plain boolean says that well. The debug text already tells a developer which busy state was the cause.

I considered letting ConnectionNotFoundException reach the caller. It is a checked exception, so every existing call would stop compiling until it was wrapped in a try. The get-more-games screen calls PMConnection.openInBrowser(gameURL) as a bare statement, and that has to keep compiling and behaving as it does now. A return value can be ignored, so that line needs no attention. Queuing refused messages is another possibility, but it would change the rule that only one message is handled at a time, which the class comment states openly.

Take two inputs for the browser call. With "foo:bar" on a phone that has no handler for it, platformRequest throws, the present catch swallows it and the method ends normally; the new catch returns BROWSER_FAILED, which is 0. With an ordinary web address on a phone that can only run one thing at a time, platformRequest returns true and the present code drops it, whereas the new code returns BROWSER_OPENS_AFTER_EXIT, which is 2. If platformRequest returns false, the result is BROWSER_OPENED, which is 1.

It matters not to promise too much. A true from sendMessageAsync or getMessageAsync means the call was not refused; it says nothing about an answer having arrived, and the response is null at that moment. Likewise BROWSER_OPENED means the platform took the URL, not that a page has loaded. The comments have to say so. The comment on getResponse() also needs a word, because it claims a reset whenever a message is sent or requested, and a refused call performs none.

Going from void to a value is compatible for callers in source, but classes built against the old signatures have to be rebuilt, and a subclass overriding one of the async methods would need its return type adjusted. I think such a subclass is unlikely, though it still has to be checked.

Tests should pin down the refusal table: a send gives false in states 1 and 2 and true in state 0, a get gives false only in state 2, and a refused call leaves the earlier response alone while an accepted one clears it. For the browser call, a stand-in MIDlet whose platformRequest returns true, returns false or throws ConnectionNotFoundException should yield the three constants in turn. Any other exception should still pass through as it does now.

@@ -7,7 +7,8 @@
 
 /*
  * Http connection wrapper with synchronous and asynchronous send/get calls.
- * The async calls can only handle one message at a time.
+ * The async calls can only handle one message at a time. They return false when a call
+ * is refused for that reason.
  */
 public class PMConnection {
 
@@ -37,6 +38,13 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_SENDING_MESSAGE = 1;
     public static final int STATE_WATING_FOR_RESPONSE = 2;
+    // Outcomes of openInBrowser
+    // The platform cannot handle the URL, so nothing is opened
+    public static final int BROWSER_FAILED = 0;
+    // The platform has taken the URL and the application can keep running
+    public static final int BROWSER_OPENED = 1;
+    // The platform has taken the URL, but the application must exit before it is opened
+    public static final int BROWSER_OPENS_AFTER_EXIT = 2;
 
     // serverUri = host name, e.g. "server.example" ("http://" is prepended)
     // port = String, e.g. "80". May be null or empty.
@@ -59,7 +67,8 @@
         return state;
     }
 
-    // Reset to null whenever a message is sent or requested
+    // Reset to null whenever a message is sent or requested.
+    // An async call that is refused (returns false) leaves the earlier response in place.
     public String getResponse() {
         return response;
     }
@@ -99,22 +108,26 @@
     }
 
     // Send a message asynchronously.
-    // Ignored while another message is being sent or awaiting a response.
-    public void sendMessageAsync(String message) {
+    // Refused while another message is being sent or awaiting a response.
+    // Returns true if the message was accepted, false if it was refused. A refused message is
+    // not kept, so the caller has to send it again later.
+    // Note that true does not mean that the server has answered.
+    public boolean sendMessageAsync(String message) {
         PMDebug.println(message);
-        // Only one asynchronous message at a time: a call made while busy is dropped and only
-        // logged.
+        // Only one asynchronous message at a time: a call made while busy is dropped, logged and
+        // reported to the caller.
         if (state == STATE_SENDING_MESSAGE) {
             PMDebug.println("The PMConnection instance is currently sending a message to the server.");
-            return;
+            return false;
         }
         if (state == STATE_WATING_FOR_RESPONSE) {
             PMDebug.println("The PMConnection instance is currently waiting for server response.");
-            return;
+            return false;
         }
         // Unlike sendMessage, state is not changed here, so it stays as it was.
         response = null;
         this.message = message;
+        return true;
     }
 
     // Get a message from the server synchronously.
@@ -128,20 +141,33 @@
 
     // Get a message from the server asynchronously.
     // uri: The URI of the file to get
-    public void getMessageAsync(String uri) {
+    // Returns true if the request was accepted, false if it was refused because the
+    // connection is waiting for a response.
+    // Note that true does not mean that the server has answered.
+    public boolean getMessageAsync(String uri) {
         // Only the waiting state blocks a get; a get during SENDING is not refused.
         if (state == STATE_WATING_FOR_RESPONSE) {
             PMDebug.println("The PMConnection instance is currently waiting for server response.");
-            return;
+            return false;
         }
         response = null;
+        return true;
     }
 
-    public static void openInBrowser(String url) {
+    // Ask the platform to open a URL.
+    // Returns one of the BROWSER_ constants. On BROWSER_OPENS_AFTER_EXIT the caller should
+    // close the application, or tell the user to do so, before expecting the page to show.
+    // BROWSER_OPENED only means that the platform took the URL, not that the page has loaded.
+    public static int openInBrowser(String url) {
         try {
-            // ConnectionNotFoundException is swallowed, so a failure to open the URL is silent.
-            PMCanvas.parentMIDlet.platformRequest(url);
+            // platformRequest returns true when the MIDlet has to exit before the URL is opened.
+            if (PMCanvas.parentMIDlet.platformRequest(url)) {
+                return BROWSER_OPENS_AFTER_EXIT;
+            }
+            return BROWSER_OPENED;
         } catch (ConnectionNotFoundException e) {
+            // The platform cannot handle the URL.
+            return BROWSER_FAILED;
         }
     }
 }
